When the level-meter client cannot do what it was asked, it says nothing. A speed command is dropped without a trace if the connection is not active, a failed write goes unnoticed, and an error that ends the connection attempt can vanish on the executor. Choosing a speed before any host is known tries to start with no address. Please make each of these failures visible in the log, with address, speed and cause where they apply. Without a host, keep the speed and do not start. A null speed should still be rejected, but with a clear message. Connection errors must still propagate.

The service has one job towards the device: get the chosen meter speed across and keep the connection running. Both halves can fail today without anyone learning of it. In sendSpeed the value goes into selectedSpeed first. If isRunning is true, the command is then written only when the channel exists and is active. There is no other branch for the remaining case, and the comment there says outright that the command is dropped without error.

The write itself has a second blind spot. writeAndFlush is asynchronous and returns a ChannelFuture, and the present line ignores it. If the peer closes the connection between the isActive check and the flush, or the pipeline rejects the byte array, the cause sits in that future and nobody reads it. Checking isActive beforehand narrows the window but cannot close it, so the only reliable place to learn about the result is a listener on the future. Waiting for the future is no alternative: the method is synchronized, and if it is ever called from the event loop, blocking there would be wrong.

Take a speed of 0.5 set while isRunning is true and channel is still null. Under the present lines selectedSpeed becomes 0.5, the two floats -3 and 0.5 are prepared, the condition is false and the method returns silently. Under the new lines the same values are prepared and selectedSpeed is still 0.5, but a warning says that meter speed 0.5 was not delivered to the host on port 5002 because there is no active channel. I do not turn this into an exception: being between start and active is a legitimate state, and the stored value is there for sendDefaultSpeed to send later.

The not-running branch has a different problem. It calls startClient(host) whatever host holds. Nothing guarantees that a host has been supplied by then, so a speed chosen before the first start leads to startClient(null). What that does depends on the subclass, but no useful connection can come of it, and it may leave the client marked as running. With a null host the new code stores the speed, logs that no host is known yet and returns. With a host present, startClient(host) is called exactly as before.

That check relies on subclasses recording the address in the protected host field when they start. It is probably so, since the restart path already depends on that field, but it should be checked for the Ace, Maven and Prodigy services. ASMController calls startClient(ip) with its own address, and that path does not go through this check at all, so an ordinary start is unaffected.

For connection errors, run() simply calls doConnect. If the executor received the task through submit, an exception ends up in a Future, and unless someone asks for the result it is lost. I catch it in run(), log it with host, port and stack trace, and throw it again. Rethrowing matters because swallowing it would change what the executor sees. The price is that a task started with execute may show its trace twice, once from the log and once from the thread's uncaught exception handler, which I accept over showing it never.

The catch is on Exception, not RuntimeException, for a reason specific to Netty: sync() can rethrow a checked failure such as ConnectException without declaring it, so a refused connection would slip past a RuntimeException handler. Because the caught variable is never reassigned and doConnect declares no checked exceptions, Java's precise rethrow lets run() throw it on without a throws clause. I leave isRunning alone there. Resetting it belongs to the start and stop logic of the subclasses, and doing it in the base class could race with them.

In setSpeed a null argument passes the comparison with OFF as unequal and then fails at getSpeed with a NullPointerException that does not say which argument was wrong. Since the controller passes a variable called fromCode, an unknown code could plausibly end up as null. I keep the exception type and the point where it is thrown, and only give it a message that names the missing value. OFF still goes to stopClient and returns before that line.

For the listener I capture the address and newSpeed when the command is issued. The callback runs later, and by then host or selectedSpeed may hold something newer, which would make the warning describe the wrong command. The logger comes from java.util.logging, so no dependency is needed, and its field has a distinctive name so that it does not hide something subclasses inherit. Stopping the client with a write still pending may produce one warning about a closed channel; that is accurate, since the command really did not arrive.

A test can use a small subclass that records startClient calls and sets the protected fields. It should pin down that a speed set with a null host never reaches startClient and is still stored, that a set host is passed through, that an EmbeddedChannel receives the same 8 bytes as before, and that a failed write yields a warning carrying its cause. Another case should make doConnect throw and check that run() logs the exception and lets the same instance escape.

@@ -3,11 +3,13 @@
  * often meter values are streamed. The speed preference is read in the constructor. setSpeed and
  * sendDefaultSpeed either send a speed command over the open channel or start the client, and the
  * OFF speed stops the client. Subclasses supply the connect, start and stop logic, and run() calls
- * doConnect so the service can run on an executor.
+ * doConnect so the service can run on an executor. Speed commands that cannot be delivered and
+ * errors that end doConnect are logged. A speed set before any host is known is only stored.
  */
 package pro.alvetro.directout.controller.json.socket;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.nio.ByteBuffer;
@@ -15,11 +17,16 @@
 import java.nio.FloatBuffer;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.alvetro.components.realtime.LevelMeterService;
 import pro.alvetro.directout.controller.json.ASMData;
 
 public abstract class ASMSocketLevelMeterService extends LevelMeterService implements Runnable {
+    private static final Logger METER_LOGGER =
+            Logger.getLogger(ASMSocketLevelMeterService.class.getName());
+
     protected final boolean internalRouting;
     protected String host;
     protected final int port = 5002;
@@ -46,6 +53,8 @@
         // sendDefaultSpeed sends later.
         selectedSpeed = newSpeed;
         if (isRunning) {
+            // Taken now, because the write listener runs later and the host may have changed.
+            String address = host + ":" + port;
             // The command is two little-endian floats in 8 bytes: -3 in the first and the speed in
             // the second.
             byte[] rawValues = new byte[8];
@@ -54,14 +63,31 @@
             FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
             floatBuffer.put(0, -3f); // command
             floatBuffer.put(1, selectedSpeed);
-            // If the channel is missing or inactive, the command is dropped without error, but the
+            // If the channel is missing or inactive, the command is dropped with a warning, but the
             // stored speed is kept.
             if (channel != null && channel.isActive()) {
-                channel.writeAndFlush(rawValues);
+                channel.writeAndFlush(rawValues).addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        reportUndelivered(newSpeed, address, "the write failed", future.cause());
+                    }
+                });
+            } else {
+                reportUndelivered(newSpeed, address, "there is no active channel", null);
             }
+        } else if (host == null) {
+            // Without a host there is nothing to connect to. The stored speed is used once the
+            // client is started with an address.
+            METER_LOGGER.warning("Meter speed " + newSpeed
+                    + " is stored, but the client is not started: no host is known yet");
         } else {
             startClient(host);
         }
+    }
+
+    private void reportUndelivered(float speed, String address, String reason, Throwable cause) {
+        METER_LOGGER.log(Level.WARNING,
+                "Meter speed " + speed + " was not delivered to " + address + ": " + reason,
+                cause);
     }
 
     public synchronized void setSpeed(ASMData.MeterStreamSpeed meterStreamSpeed) {
@@ -70,7 +96,8 @@
             stopClient();
             return;
         }
-        float speed = meterStreamSpeed.getSpeed();
+        float speed = Objects.requireNonNull(meterStreamSpeed,
+                "The meter stream speed must not be null").getSpeed();
         sendSpeed(speed);
     }
 
@@ -86,6 +113,14 @@
 
     @Override
     public void run() {
-        doConnect();
+        try {
+            doConnect();
+        } catch (Exception e) {
+            // An executor may keep the exception in a Future that nobody reads, so it is logged
+            // here. Netty can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            METER_LOGGER.log(Level.WARNING,
+                    "Level meter connection to " + host + ":" + port + " ended with an error", e);
+            throw e;
+        }
     }
 }
